Rescanning the recent call log with an hour offset misbehaves in two ways. When no scan time has been saved yet, any non-zero offset hides the missing record, so the six-month default is skipped and the whole call log is imported. When a scan time exists, moving the window back reads calls that an earlier scan already stored, and they are inserted into callHistory a second time with their charges. A shifted rescan should still start six months back on first use, and should never store a call that is already in the history.

getResentCalls(long diffHour) computes its lower bound in one step: time is the stored "time" preference plus diffHour hours in milliseconds. Only after that does it test time == 0 to decide whether there is no earlier record and the window should start six months back. The zero test therefore looks at the shifted value and not at what is actually stored.

That gives a wrong window whenever nothing is stored and diffHour is not zero. For diffHour = -2, time becomes 0 + (-2) × 3,600,000 = -7,200,000. That is not 0, so the six-month default is skipped, and every log entry dated after -7,200,000 ms qualifies, which is the entire call log. A positive offset fails the same way, just with a bound a few hours after the epoch. The six-month window that deleteOldCalls keeps is meant to be the most that is ever imported, and this path ignores it.

The second problem is what the offset is for. The comment on the shift says that a diffHour of -2 reads the last two hours again. Nothing in insertResentCalls prevents those calls from being written a second time. Every qualifying item goes through the same positional insert, so a call stored by the previous scan gets another row with the same number, start time, duration and charge. Any total built from callHistory would then count it twice.

For the window, I keep the raw preference in a local storedTime and test that for zero. The six-month default stays as it is, and diffHour is applied only in the else branch, where there is a real start time to shift. I considered keeping the single expression and testing diffHour as well, but that runs the same arithmetic twice and is easier to get wrong than splitting on the stored value. With the new lines, stored 0 and diffHour -2 give six months back, as they already do for diffHour 0. A stored T with diffHour -2 still gives T - 7,200,000, exactly as before. The "today" pruning block that sits between the two spots never reads time, so moving the assignment below it changes nothing there.

For duplicates, I add a small lookup that asks callHistory whether a row with the given starttime already exists, using a bound argument. insertResentCalls skips any item it finds. I match on starttime because the class already queries that column by name, in deleteOldCalls. It holds the same yyyyMMddkkmmss string that is inserted. Two genuine calls that start in the same second are not a realistic case on one device, so starttime alone identifies a call well enough. Binding the string also works if the column probably has numeric affinity, because SQLite converts the bound text to the column's affinity before comparing.

I check inside insertResentCalls and not in the scanning loop. The loop already carries deep nesting and computes the date string late, while the insert loop has the formatted date at hand. The lookup runs inside the existing transaction, so it also sees rows inserted earlier in the same batch. It also sits inside the existing try block. A failing lookup therefore ends the batch the same way a failing insert does now, and the rows inserted before it are still committed. The empty-list shortcut is untouched.

Existing callers only use the no-argument form, either directly or through the constructor. For them the window is exactly what it was. The new lookup can only find something if a stored row has a start time after the previous scan moment, so in practice nothing changes apart from one extra query per imported call. The comment that explained diffHour moves to where the shift now happens and says that already stored calls are skipped.

A test should cover four cases. First, empty preferences with getResentCalls(-2) should import nothing dated more than six months back. Second, a stored time with a call stored an hour before it, followed by getResentCalls(-2), should leave callHistory with a single row for that call. Third, a call dated after the stored time should still be inserted under getResentCalls(-2). Fourth, getResentCalls(0) with a stored time should insert the same rows as before.

@@ -119,9 +119,9 @@
 
 		pref = context.getSharedPreferences("ResentCall", Context.MODE_PRIVATE);
 
-		// diffHour shifts the stored start time by whole hours. For example, diffHour = -2 moves
-		// it back 7,200,000 ms, so the last two hours are read again.
-		time = pref.getLong("time", 0) + diffHour * 60 * 60 * 1000;
+		// The stored start time is read unshifted so that a missing record is still recognised
+		// below, whatever diffHour is.
+		long storedTime = pref.getLong("time", 0);
 
 		editor = pref.edit(); // shardPreferences에 넣거나 가져올 수 있도록 하는 친구
 
@@ -145,11 +145,18 @@
 
 		// With no stored time, the window starts six months back, the same age that deleteOldCalls
 		// keeps.
-		if (time == 0)
+		if (storedTime == 0)
 		{ // 기록이 없으면 6개월 전부터 가져옴
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.add(Calendar.MONTH, -6);
 			time = cal.getTimeInMillis();
+		}
+		else
+		{
+			// diffHour shifts the stored start time by whole hours. For example, diffHour = -2
+			// moves it back 7,200,000 ms, so the last two hours are read again; calls already in
+			// callHistory are skipped when they are inserted.
+			time = storedTime + diffHour * 60 * 60 * 1000;
 		}
 
 		// The new start time is saved before the log is read, so the next run starts from this
@@ -274,6 +281,13 @@
 				for (int i = 0; i < resentCallItems.size(); i++)
 				{
 
+					// A window moved back by diffHour reads calls that an earlier scan already
+					// stored; those are left as they are instead of being inserted again.
+					if (isCallStored(resentCallItems.get(i).date))
+					{
+						continue;
+					}
+
 					// Positional insert into a nine-column row: the four placeholders take number,
 					// date, duration and charge in that order, so any column change in callHistory
 					// must be mirrored here.
@@ -299,6 +313,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether callHistory already holds a call with the given starttime, so that a scan
+	 * window shifted back by diffHour does not store the same call twice.
+	 */
+	private boolean isCallStored(String date)
+	{
+		boolean stored = false;
+
+		Cursor mCursor = smartDB.rawQuery("select idx from callHistory where starttime = ?", new String[] { date });
+
+		if (mCursor.moveToFirst())
+		{
+			stored = true;
+		}
+
+		mCursor.close();
+
+		return stored;
 	}
 
 	// DB삭제 및 갱신 부분
